Below API 28 the pid record methods take the process name from /proc, and two failures there are handled badly. If reading fails partway, the open file is never closed. If the read gives no name at all, that is not treated as an error, and the missing name is carried on towards the record as though it were real. Please make sure the /proc file is always closed, and treat a missing or empty name as a read failure: report it with a clear message and leave the existing record untouched. Normal names must be recorded as today.

The weakness sits in the branch that the five pid record methods use below API 28. Each one asks for its own pid, opens /proc/<pid>/cmdline through a BufferedReader, takes one line, closes the reader and cuts the line at the first NUL. The result is then meant for a file such as /sdcard/pid_7209.txt. The happy path is fine; what happens when the read goes wrong is not.

The first problem is the position of reader.close(). It is an ordinary statement after reader.readLine(), so it only runs if readLine returns. If readLine throws an IOException, control leaves for the enclosing catch and the descriptor stays open until the garbage collector gets round to it. One leak is harmless, but these methods hold no state and can be called repeatedly, so each failing call would leave another descriptor behind.

The second problem is quieter. readLine returns null when the stream is already at its end, which is what an empty cmdline gives. The present condition tests mProcessName != null, but only to protect the indexOf call. Nothing acts on the null itself, so it passes straight through to the part that deals with the target file. There it is probably concatenated with the suffix and becomes the literal word null in front of the digits, which looks like a process name to whoever reads it back.

An empty string is the same failure in another shape. If the first character of the line is a NUL, indexOf returns 0 and substring(0, 0) yields "". If the line is simply blank, there is no NUL and the empty string survives as it is. In both cases no name has been found, so I want the check to come after the cut and to cover null and empty together. Checking for null alone before the cut would miss the leading NUL.

For the reader I choose try-with-resources around the single readLine call. It closes the reader on every way out, and if both the read and the close fail it keeps the read failure as the primary exception, whereas a plain finally block calling close could replace it with the less useful one. The code already refers to Build.VERSION_CODES.P, so the build is probably recent enough for this syntax, though the configured Java level is worth a glance. mProcessName has to be declared before that block, because the cut and the check both need it after the reader has gone.

For the missing name I throw an IOException inside the outer try, instead of wrapping the rest of the branch in another condition. The enclosing catch already prints the stack trace for a failed open or read, and in writePidRecord3406 its comment says that such a failure skips the write entirely. A cmdline with no name in it belongs to the same family, so sending it down the same path gives one rule for every failed lookup. A silent return would also protect the file, but it would leave no hint about why the record had not changed.

The message is "No process name in " followed by the path, for instance "No process name in /proc/4321/cmdline" for pid 4321. I build that path once in cmdlinePath and use it for both opening and reporting, so the text always names the file that was really read. Failures to open or read keep whatever message the platform supplies; they already arrive as IOExceptions with their own detail, and wrapping them would only add noise.

Take an ordinary input first: the content is "demo.app", a NUL, then "--flag". Under the present lines readLine returns the whole text, indexOf finds the NUL at 8, and substring leaves "demo.app". Under the new lines the same line is read, the reader is closed, the same cut leaves "demo.app", the check sees a non-empty string, and execution reaches the File line with the same value. Content without any NUL, just "demo.app", also passes through unchanged.

Now take an empty cmdline in writePidRecord7209. Today mProcessName is null, the condition is false, and the method goes on to /sdcard/pid_7209.txt with null in hand; if that file exists it is opened for writing. With the new lines the check throws before the File object is even created, so the target is never opened and keeps its earlier content. Content consisting of one NUL behaves alike: today "" goes forward, afterwards it is reported as a missing name.

That is the one difference a caller could notice. In these rare cases the record keeps its previous text where it used to be overwritten with something meaningless, and a trace naming the cmdline path is printed. No new exception leaves the methods, because the throw is inside the try whose catch handles IOException. Signatures, target paths and the treatment of valid names stay as they are. I confine this to the /proc lookup, since that is where the failed read happens.

I considered pulling the lookup into one private helper, as the five branches are nearly identical. That would be shorter, but each method in this style carries its own complete sequence, and restructuring them would mix a reorganisation with a correction. I would rather repeat the same small sequence in all five so that none keeps the old behaviour. The comment in the catch of writePidRecord3406 also needs to mention the empty case, or it would describe only part of what now ends there.

A test should pin down the boundary between a name and no name. Using a substitute for the cmdline content, it should confirm that a NUL-terminated name and a name without a NUL are still recorded, and that empty content, a lone NUL and a blank first line each leave a pre-filled record untouched. A reader that throws from readLine should be seen to be closed. Since the path is fixed, that probably needs some shadowing of file access, and it is worth running against each of the five methods because they share no code.

@@ -106,14 +106,21 @@
                 // Below API 28 the process name comes from /proc/<pid>/cmdline, whose arguments
                 // are NUL-separated.
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String mProcessName = reader.readLine();
-                reader.close();
+                String cmdlinePath = "/proc/" + pid + "/cmdline";
+                String mProcessName;
+                try (BufferedReader reader = new BufferedReader(
+                        new FileReader(cmdlinePath))) {
+                    mProcessName = reader.readLine();
+                }
                 // Only the text before the first NUL is kept, so extra arguments never reach the
                 // file.
                 if (mProcessName != null && mProcessName.indexOf('\0') >= 0) {
                     mProcessName = mProcessName.substring(0, mProcessName.indexOf('\0'));
+                }
+                // An empty cmdline gives null and a leading NUL gives "". Neither is a name, so
+                // both are handled like a failed read.
+                if (mProcessName == null || mProcessName.isEmpty()) {
+                    throw new IOException("No process name in " + cmdlinePath);
                 }
                 File file = new File("/sdcard/pid_3406.txt");
                 if (file.exists()) {
@@ -126,7 +133,8 @@
                     }
                 }
             } catch (IOException e) {
-                // Failing to open or read /proc skips the write entirely.
+                // Failing to open or read /proc, or finding no process name there, skips the
+                // write entirely, so an existing record keeps its content.
                 e.printStackTrace();
             }
         }
@@ -170,12 +178,17 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String mProcessName = reader.readLine();
-                reader.close();
+                String cmdlinePath = "/proc/" + pid + "/cmdline";
+                String mProcessName;
+                try (BufferedReader reader = new BufferedReader(
+                        new FileReader(cmdlinePath))) {
+                    mProcessName = reader.readLine();
+                }
                 if (mProcessName != null && mProcessName.indexOf('\0') >= 0) {
                     mProcessName = mProcessName.substring(0, mProcessName.indexOf('\0'));
+                }
+                if (mProcessName == null || mProcessName.isEmpty()) {
+                    throw new IOException("No process name in " + cmdlinePath);
                 }
                 File file = new File("/sdcard/pid_7209.txt");
                 if (file.exists()) {
@@ -250,12 +263,17 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String mProcessName = reader.readLine();
-                reader.close();
+                String cmdlinePath = "/proc/" + pid + "/cmdline";
+                String mProcessName;
+                try (BufferedReader reader = new BufferedReader(
+                        new FileReader(cmdlinePath))) {
+                    mProcessName = reader.readLine();
+                }
                 if (mProcessName != null && mProcessName.indexOf('\0') >= 0) {
                     mProcessName = mProcessName.substring(0, mProcessName.indexOf('\0'));
+                }
+                if (mProcessName == null || mProcessName.isEmpty()) {
+                    throw new IOException("No process name in " + cmdlinePath);
                 }
                 File file = new File("/sdcard/pid_6930.txt");
                 if (file.exists()) {
@@ -349,12 +367,17 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String mProcessName = reader.readLine();
-                reader.close();
+                String cmdlinePath = "/proc/" + pid + "/cmdline";
+                String mProcessName;
+                try (BufferedReader reader = new BufferedReader(
+                        new FileReader(cmdlinePath))) {
+                    mProcessName = reader.readLine();
+                }
                 if (mProcessName != null && mProcessName.indexOf('\0') >= 0) {
                     mProcessName = mProcessName.substring(0, mProcessName.indexOf('\0'));
+                }
+                if (mProcessName == null || mProcessName.isEmpty()) {
+                    throw new IOException("No process name in " + cmdlinePath);
                 }
                 File file = new File("/sdcard/pid_9172.txt");
                 if (file.exists()) {
@@ -410,12 +433,17 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String mProcessName = reader.readLine();
-                reader.close();
+                String cmdlinePath = "/proc/" + pid + "/cmdline";
+                String mProcessName;
+                try (BufferedReader reader = new BufferedReader(
+                        new FileReader(cmdlinePath))) {
+                    mProcessName = reader.readLine();
+                }
                 if (mProcessName != null && mProcessName.indexOf('\0') >= 0) {
                     mProcessName = mProcessName.substring(0, mProcessName.indexOf('\0'));
+                }
+                if (mProcessName == null || mProcessName.isEmpty()) {
+                    throw new IOException("No process name in " + cmdlinePath);
                 }
                 File file = new File("/sdcard/pid_5096.txt");
                 if (file.exists()) {
